Calling `setEnabled(false)` on the command details panel has no effect on the form itself. The action selector, the identifier editor and the detail editors all stay live, so a screen that wants to hold the form still, for example while a command is being saved, has to reach into each editor itself.

Disabling the panel should make all its editors inactive, including those nested inside other components. Enabling it again should bring back the earlier state, so an editor that was already inactive stays that way. Long text should remain scrollable while the form is disabled.

The panel keeps its three kinds of editors in fields: `actionTypeSelect`, `identifierField` and the values of `detailComponents`. `createComponents` fills all of them from `rendererStrategy`. Nothing here reacts to the panel's own enabled state, so `setEnabled` is simply what Swing provides, and Swing does not pass a container's enabled flag down to its children. A caller who disables the panel gets `isEnabled()` returning false on the panel while every editor in it still accepts input.

The panel is the right place to fix this, because it already holds references to every editor. `GenericCommandEditDialog` and `CommandEditPanel` each construct the panel with a strategy, and neither should need to know which components that strategy produced. I could add a method to `ActionPanelRendererStrategy` instead, but then every implementation would have to repeat the same walk. Overriding `setEnabled` also keeps to the name a Swing user would try first, so no new public method is needed.

The simplest version would call `setEnabled(enabled)` on each editor in both directions. That goes wrong on the way back: a strategy may hand over a field that is disabled on purpose, probably because its value is only meant to be read, and a blanket enable would open it for typing. So I record the components this panel actually switches off, in a `disabledEditors` list, and enabling the panel touches only those. Calling `setEnabled(false)` twice is harmless, since the second pass finds nothing enabled to record and the list from the first pass is kept.

The editors are typed as `JComponent`, so any of them may be a composite such as a scroll pane around a text area or a small panel with several fields. Disabling just the outer component would leave the inner one usable, so `disableEditor` descends into the children of every `Container`. It handles the parent before its children. That order matters for something like a combo box, whose look and feel normally switches its own arrow button: by the time I reach the button it is already off, it is not recorded, and the combo box turns it on again when it is enabled itself.

Scroll bars are the one exception. A disabled form should still be readable, and disabling the scroll bars of a long text would hide part of it. `disableEditor` therefore returns at once for a `JScrollBar`, leaving both the bar and its buttons as they are. The labels beside the editors are not touched either, since they take no input and stay easier to read in their normal colour.

Take a form whose action selector is enabled and whose identifier field was delivered disabled. At present `setEnabled(false)` leaves the selector's `isEnabled()` at true. With the override, the selector becomes false and is the recorded component, while the identifier field is already false and is not recorded. A following `setEnabled(true)` returns the selector to true and leaves the identifier field at false. For a detail editor that is a scroll pane around an enabled text area, the text area goes to false and back to true, and its scroll bars stay at true throughout.

Two limits are worth knowing. If a strategy changes an editor's enabled state while the form is disabled, enabling the panel restores what was recorded and not that later wish. An editor added inside a composite during that time stays live until `setEnabled(false)` is called again. Neither seems worth extra listeners. `getCommandId` still asks the strategy for its action name, and since disabling a selector does not clear its selection, the result should not change; that depends on the strategies and is worth a quick check.

A test should use a stub strategy returning an enabled selector, a disabled identifier field and a scroll pane holding a text area. It should pin down the state of each after disabling, after disabling twice, and after enabling again, and check that the scroll bars never change. A form on which nobody calls `setEnabled` behaves as it does today, because the list starts empty and the constructor does not use it.

@@ -10,12 +10,17 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.border.Border;
 
 import net.talvomex.rssp.console.I18n;
@@ -36,6 +41,8 @@
 	private ActionPanelRendererStrategy rendererStrategy;
 	private int commandId;
 	private boolean isActiveDirectory;
+	// components switched off by setEnabled(false), to be switched on again later.
+	private final List<Component> disabledEditors = new ArrayList<Component>();
 
 	/**
 	 * The fields must be set before initPanel runs, because createComponents reads the strategy
@@ -60,6 +67,27 @@
 		// field used to seed the selector.
 		int commandId = CommandConstants.IdFromName(action);
 		return commandId;
+	}
+
+	/**
+	 * Enables or disables the panel together with all its editors. Enabling only restores the
+	 * editors that this panel disabled, so one the strategy delivered disabled stays disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled) {
+			for (Component editor : disabledEditors) {
+				editor.setEnabled(true);
+			}
+			disabledEditors.clear();
+		} else {
+			disableEditor(actionTypeSelect);
+			disableEditor(identifierField);
+			for (JComponent detail : detailComponents.values()) {
+				disableEditor(detail);
+			}
+		}
 	}
 
 	public void initPanel() {
@@ -137,6 +165,25 @@
 	}
 
 	/**
+	 * Disables a component and then its children, recording each one that was enabled. Scroll
+	 * bars are left alone so that long content can still be read.
+	 */
+	private void disableEditor(Component component) {
+		if (component instanceof JScrollBar) {
+			return;
+		}
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledEditors.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableEditor(child);
+			}
+		}
+	}
+
+	/**
 	 * Returns specific rendererStrategy strategy used by this panel.
 	 *
 	 * @return
